The test helpers can only deliver a single instant tap. Nothing lets a test hold a finger on a view long enough to fire its long-click, or drag a finger across a list to scroll it. Scrolling happens only through scrollToPosition, which jumps straight to a row and bypasses the touch path a user takes, including the scroll listeners that probably load the next page of videos.

Tests need a long press and a finger drag that go through the window's real touch dispatch, with the main looper's clock moving between events. Existing taps must behave exactly as they do now.

Today `tap` works out the middle of the view's visible part with `getGlobalVisibleRect`. It builds an ACTION_DOWN and an ACTION_UP at that point, both with down time and event time 0, and hands them to the root view's `dispatchTouchEvent`. That is enough for a click. It cannot express any gesture that needs time to pass between events, or positions that change between them. The only other way a test moves things is `row`, which calls `scrollToPosition` and then waits for the holder to appear. That scrolls the list, but no finger is involved.

A long press depends on time. The view posts a delayed check when the finger goes down, and the long click fires only if the finger is still down when that check runs on the main looper. With the looper paused, as these tests run it, the check never runs unless the test advances the looper clock while the finger is held. A drag depends on both time and position. The list has to see a DOWN, then a series of MOVEs that pass the touch slop, then an UP. Each MOVE needs a later event time, so the velocity tracker computes something sensible instead of dividing by zero time.

The helpers already have the one piece that advances time, `shadowOf(Looper.getMainLooper()).idleFor(...)` inside `waitFor`. I pull that out into a small package-visible `idle(Duration)` and have `waitFor` call it, so the looper clock moves through exactly one route. `waitFor` keeps its 500 rounds of 20 ms idling and 10 ms sleeping, and still fails with "timed out". Tests can also call `idle` on their own when they want the clock to move without waiting on a condition.

Next I split `tap` into two private parts. `center(View)` returns the middle of the visible rect, the same `exactCenterX`/`exactCenterY` as now. `touch(View, downTime, time, action, x, y)` obtains one event, dispatches it through the root view and recycles it. `tap` then becomes a loop over DOWN and UP that passes 0 for both times, as today. I deliberately keep those zeros instead of switching taps to `SystemClock.uptimeMillis()`. Every existing caller gets the same two events it gets now. Take a row whose visible rect is (0, 100, 480, 200): `tap` sends DOWN then UP at (240, 150) with times 0 and 0, before and after.

`longPress(View)` takes the looper's uptime as the down time and sends DOWN at the center. It then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms and sends UP at the same point with the new uptime. The extra 100 ms is a margin: inside a scrolling container such as a RecyclerView, the view first waits out the tap timeout before it schedules the long-press check. The total delay of both stages comes to roughly the long-press timeout, and the margin covers any rounding. Once the long click has run, the view skips the click on UP, so a test sees only the long-click effect.

`drag(View, dx, dy, steps)` sends DOWN at the center. Then, for each of `steps` rounds, it idles 16 ms, about a frame, and sends a MOVE to the center plus `dx * i / steps` and `dy * i / steps`. It finishes with UP at the center plus `dx` and `dy`. Take `drag(list, 0, -300, 10)` on a list whose visible center is (240, 400). It sends DOWN at (240, 400), MOVEs at y = 370, 340, … 100, each 16 ms of looper time after the last, and UP at (240, 100), 160 ms after the DOWN. Under the present helpers there is no way to produce this at all. The list would only move if the test called `scrollToPosition`.

I use `SystemClock.uptimeMillis()` for the event times in the two new gestures. Robolectric's clock is the one `idleFor` advances, so the events line up with the delayed callbacks they race against. Wall time would have nothing to do with when posted runnables fire.

There are a few edge cases. If `steps` is 0, the loop sends no MOVE and the gesture becomes a DOWN and an UP far apart, which is not a scroll. I document that steps should be at least one rather than quietly rewriting the argument. A slow drag with many steps takes longer in looper time than the long-press timeout. Because the list intercepts once the finger passes the touch slop and cancels the child's touch, no long press fires during a drag of reasonable size. A drag of a few pixels over many steps could still trigger one, and that is what a real finger would do too. If the last MOVEs are fast enough, the list may fling after UP. Callers that need the list to settle should follow with `waitFor` on the state they expect, as they already do after taps. The center comes from the visible rect, as for `tap`. A view that is off screen still yields a rect at its edge, and that behaviour stays as it is for all three gestures.

The gestures are attached to a view and dispatched through its root view, just as `tap` already does, because that is the path the window takes. Dispatching straight to the RecyclerView would skip any parent that intercepts touches. I considered a `tap` overload with times, but a single `touch` helper that every gesture shares keeps the event-building in one spot. Only the gestures themselves need to be visible to tests.

The class comment lists what the helpers cover, so it gains long presses and drags, and the imports gain `SystemClock` and `ViewConfiguration`. Nothing else in the helpers moves. `row`, `videoList`, `next` and the server control behave as before.

A test should pin down that `drag` on the video list, upward by several rows' height, brings later positions into view without any `scrollToPosition`. It should also show that dragging to the end fires the list's paging the way `VideoListTest` currently waits for, with 12 items and view type 0 at position 11. Another test should show that `longPress` on a row does not start the next activity the way `tap` does, unless the row handles long clicks that way.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the replacement server, the app's start, rows, taps, and waiting. */
+/** Test helpers: the replacement server, the app's start, rows, taps, long presses, drags, and waiting. */
 final class App {
     private static Process server;
 
@@ -56,12 +58,17 @@
     /** Runs the main looper until done holds: background tasks, posted callbacks, layout. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
             fail("timed out");
         }
+    }
+
+    /** Runs the main looper for span of its clock: delayed callbacks fire, as while a finger holds still. */
+    static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** The launcher, as the system starts it, up to the home that it opens. */
@@ -98,10 +105,47 @@
 
     /** A finger's tap on the middle of view's visible part, through its window's touch dispatch. */
     static void tap(View view) {
+        float[] at = center(view);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(view, 0, 0, action, at[0], at[1]);
+        }
+    }
+
+    /** A finger held on the middle of view's visible part past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        float[] at = center(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put on the middle of view's visible part, moved by dx and dy pixels in steps (at least one)
+     * of one frame each, then lifted; a list under it scrolls, and may fling if the last steps were fast.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        float[] at = center(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(Duration.ofMillis(16));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /** The middle of view's visible part, in its window's coordinates. */
+    private static float[] center(View view) {
         Rect visible = new Rect();
         view.getGlobalVisibleRect(visible);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, visible.exactCenterX(), visible.exactCenterY(), 0));
-        }
+        return new float[] {visible.exactCenterX(), visible.exactCenterY()};
+    }
+
+    /** One touch event at x, y, dispatched through the window that holds view. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
